The transaction mode picker in the redemption screen's search dialog always lists every mode. There is no way to narrow the list by typed text, even though it is opened as a search. With a long list, users have to scroll to find the mode they want. The list should be able to show only the modes that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still fill in exactly the mode shown. Screens that never filter must behave as they do today.

The adapter keeps one list, `items`, which is the caller's own `ArrayList<String>` and is passed straight through the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the row text. The same list decides whether the divider is hidden, through the check `position == items.size() - 1`. The click listener reads `items.get(position)` again when it fires and writes that into `RedemptionFragment.txnModeEditText` before dismissing `RedemptionFragment.searchDialog`. Nothing in this chain ever narrows what is shown. The dialog is called a search dialog, but the adapter can only show the full list.

I want a public method that takes the typed text and reduces the rows to matching modes. The adapter needs a second reference, `visibleItems`, that drives counting, binding and the divider. While no filter is active, `visibleItems` points at the very same list object as `items`. That is the key to keeping today's callers unaffected. The redemption fragment builds the adapter from `txnModeItems` and probably fills or changes that list before notifying. Because the unfiltered view is the same object, such changes show up exactly as they do now. When a filter is active, `visibleItems` is a fresh list of matches. The comment on `getItemCount` will say that under a filter the caller has to call the filter method again after changing the list.

I considered another approach: keep only the query string and recompute the matches inside `getItemCount` and `onBindViewHolder` each time. That would always follow the caller's list, but it repeats the scan for every row bound, and the count and bound rows could disagree between calls. I also considered copying `items` in the constructor. That would break the current contract that the caller mutates its own list and then notifies. Sharing the reference when unfiltered and building a list when filtered keeps both behaviours simple.

The matching rule trims the typed text and lowercases both sides with `Locale.ROOT`, then uses `contains`. Using `Locale.ROOT` avoids surprises with locale-specific case rules, so the result does not depend on the device language; that needs a new `java.util.Locale` import. A null or blank text resets `visibleItems` to `items`. I also skip null entries in the list while filtering, so a stray null cannot throw during the scan. Unfiltered binding still behaves as before for such entries. After either branch the method calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, so a finer notification would not be simpler or safer here.

The click handling needs one adjustment. The listener currently looks up `items.get(position)` at click time. With filtering, the position refers to `visibleItems`, not `items`. Looking into the full list would write the wrong mode: with a filter showing only the second mode at position 0, a tap would write the first mode. I will read the mode once at bind time into a final local, use it for the row text, and have the listener write that same string. The text written is then always the text displayed in the row.

There is one subtle difference. Today, if the caller changes the list without notifying, a tap reads the new value at that position. After the change, it writes what the row shows until the next bind. Unnotified changes already leave the display stale, so matching the tap to the display is the more honest behaviour.

The divider rule moves to `visibleItems.size() - 1`, so the last shown row loses its divider in a filtered view as well. When the filter yields nothing, the count is zero and no binding happens, so there is no index problem. The header comment gets a sentence saying rows can be narrowed by typed text, and the listener comment now says it captures the bound mode text rather than the position. The remark that the constructor keeps only the item list stays true: `activity` is still unused, and `visibleItems` is simply set to the same list.

Here is an example with the list "Cash", "Cheque", "NEFT". Today the dialog always shows three rows, with the divider hidden under "NEFT", and tapping row 1 writes "Cheque". After the change, calling the filter with "ch" gives one row, "Cheque". "cash" does not contain "ch" because its letters are c, a, s, h, so "Cash" is not a match. That one row has no divider, and tapping it writes "Cheque". Calling it with "  CA " trims and lowercases to "ca" and shows only "Cash". Calling it with an empty string or null shows all three rows again, with the same layout as before.

A test should pin down several things. Without any filter call, the count and bound texts equal the caller's list, and a later change to that list followed by a notify is reflected. Matching ignores case and outer spaces. A blank or null query restores the full list. The divider is hidden only on the last visible row. Finally, a tap on a filtered row writes the filtered row's text, not the text at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists transaction modes in RedemptionFragment's search dialog. A tap copies the row text into
  * the fragment's transaction mode field and then closes the dialog. No other field is touched, and
- * the constructor keeps only the item list.
+ * the constructor keeps only the item list. Rows can be narrowed to the modes containing typed text
+ * through filter; until it is called every mode is listed.
  */
 package synotor.myproject.adapter2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -24,38 +26,63 @@
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.ViewHolder> {
 
     private ArrayList<String> items;
+    // Rows currently shown; the same list object as items while no filter text is set.
+    private ArrayList<String> visibleItems;
 
     public PaymentModeAdapter(Activity activity, ArrayList<String> items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the modes containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            visibleItems = items;
+        } else {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : items) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the held list, so the caller has to notify the adapter after changing
-        // it.
-        return items.size();
+        // The count follows the shown rows. Without a filter they are the held list itself, so the
+        // caller has to notify the adapter after changing it; under a filter the caller has to call
+        // filter again.
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Row views take the bound position as their id.
+        final String mode = visibleItems.get(position);
+
         holder.container.setId(position);
         holder.nameText.setId(position);
         holder.divider.setId(position);
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(mode);
 
-        // The divider is hidden only under the last row.
-        if (position == items.size() - 1)
+        // The divider is hidden only under the last shown row.
+        if (position == visibleItems.size() - 1)
             holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
-        // The listener captures this bind's position, and a rebind of the holder replaces it.
+        // The listener captures this bind's mode text, and a rebind of the holder replaces it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The field is written before the dialog is dismissed.
-                RedemptionFragment.txnModeEditText.setText(items.get(position));
+                RedemptionFragment.txnModeEditText.setText(mode);
                 RedemptionFragment.searchDialog.dismiss();
             }
         });
